The sparse array can take entries but has no way to give them up. Its own notes talk about deleted slots and compaction, yet nothing ever deletes. Overwriting a value with null still leaves the key counted, so long-lived maps only grow.

Please let callers remove a mapping by key or by position and get back the old value, drop every key between two bounds (both included) and learn how many went, and empty the whole map. A position outside the live entries should be rejected with an ArrayIndexOutOfBoundsException. Lookups, counts and positions must ignore removed entries, and removed keys must be storable again.

The file is already half prepared for removal. There is a DELETED marker, the lookup returns the default for a slot that holds it, gc skips such slots when it compacts, and garbageNeeded decides whether size() and keyAt compact before they answer. What is missing is the other half: in the code I am working on, the flag starts as false and I find no method whose job is to write the marker and raise the flag. The machinery waits for an operation that callers do not have.

The nearest thing a caller can do today is store null. Take a map with the keys 1, 5 and 9 mapped to a, b and c. Calling set(5, null) finds the key, so i is 1, and values[1] becomes null. The key stays in its slot, garbageNeeded stays false, and size() returns 3. A position walk still meets key 5 at index 1. For anything that tracks live objects by id, the map therefore never shrinks.

With removal in place, remove(5) on the same map finds slot 1, swaps b for DELETED, raises garbageNeeded and returns b. After that, get(5) sees the marker and returns null, or whatever default the caller passes. size() notices the flag, compacts, and returns 2. keyAt(1) then answers 9, because compaction has moved the last entry down one slot.

I considered shifting the tail left on every removal, which would keep the arrays dense and make the marker unnecessary. That contradicts what is already here: get, set and gc all understand a marked slot, and the point of such a scheme is that removal costs one search and two writes, with the shifting paid once in a later compaction. Using the marker is the smaller change and the one the existing code asks for.

The by-key, by-position and by-range removals all end in the same three steps: read the old value, write the marker, raise the flag. I put those in one small private method, markDeleted, so the marker and the flag cannot get out of step. If one path forgot the flag, size() would count a dead entry and keyAt would return its key, and that mistake would be hard to notice from outside.

Removing by key must treat two cases as absent: a negative search result, and a slot that already holds the marker. The second matters because the key stays in the keys array until compaction. Without that check, calling remove(5) twice in a row would return the marker object itself on the second call, cast to E, and the caller would probably hit a ClassCastException somewhere unrelated. Both cases return null. A stored null also returns null, so the return value alone cannot tell the two apart; the comment on the method says so.

Removing by position has to compact first, exactly as keyAt does, or the index would name a raw slot and not the live entry the caller saw. It also needs a bounds check that keyAt does not have. keyAt only indexes the array, so an index past the live entries but inside the capacity quietly yields a leftover number. For a read that is merely unhelpful; for a removal it would mark a slot that belongs to no entry. I throw ArrayIndexOutOfBoundsException, the type an array access raises anyway for an index beyond the capacity.

The range removal takes keys and not positions, because the keys are sorted and a caller who wants to expire old ids thinks in keys. It searches for the lower bound, turns a negative result into the insertion point with the same complement that set uses, and walks upward while the key is at most the upper bound. With keys 1, 5, 9 and 12, removeRange(4, 10) starts at slot 1, marks 5 and 9, stops at 12 and returns 2. I make both ends inclusive so that Integer.MAX_VALUE can be covered; an exclusive upper bound could never reach it. Slots that are already marked are neither touched nor counted, and bounds in the wrong order match nothing, so the result is 0.

Once markers really occur, gc has a loose end. Its loop nulls a slot only when it moves a live value out of it. Suppose the map holds 1, 5 and 9 and key 9 is removed. The present loop leaves slots 0 and 1 where they are, skips slot 2, and ends with size 2 while values[2] still holds DELETED. Lookups by key are bounded by size and never reach it, but a careless read by position past the end could hand the marker to a caller where it used to find null.

So the loop gets an else branch that nulls a marked slot. This is safe with respect to the write index, which never passes the read index: a slot nulled at i is either filled later by a live value moving down, or it ends up past the new size. In the example, values[2] becomes null and the values array looks as if key 9 had never been there.

Storing a key again after removal already works in set. When the search finds the key, the value is written over whatever is in the slot, marker included, and the key is live again. garbageNeeded may then stay true with nothing left to collect, which costs one harmless pass. I leave that logic alone and only state in a comment that the slot may be a marked one, since a later reader could otherwise think the case is overlooked.

Emptying the map does not need markers at all. clear nulls the values in use so they can be reclaimed, sets size to 0 and lowers the flag. Both arrays keep their length, which suits a map that is filled and emptied repeatedly. Marking everything and waiting for gc would reach the same state with an extra pass.

The size field deserves a corrected comment. It currently reads as the effective size, but between a removal and the next compaction it also counts marked slots, and only size() gives the live count. Since size, keys and values are public, any code that walks them directly on a map that now sees removals would meet DELETED in the values; whether such code exists still has to be checked. Maps on which nobody removes anything never carry a marker, so for them these fields keep their present meaning. A subclass that happens to declare a method with one of the new names is also worth a quick look.

A test should pin removal of the first, middle and last key, a second removal of the same key returning null, and re-adding a removed key with the count going back up. It should check that positions close up after a removal, that removeAt rejects -1 and an index equal to size(), and that removeRange works when its bounds fall on keys, between keys, and in reverse order. For the compaction detail, removing the last key, calling size() and asserting that the slot just past the end is null is enough. Finally, clear followed by a put of a small key should leave exactly one entry.

@@ -13,7 +13,8 @@
 
     /**
      * A value slot holding this marker counts as empty: get returns the default for it, set reuses
-     * the slot, and gc drops it.
+     * the slot, and gc drops it. The removal methods write it in place of the removed value, so a
+     * removal does not have to shift the entries behind it.
      */
     public static final Object DELETED = new Object();
 
@@ -24,8 +25,13 @@
     public int[] keys;// 存放键值位置的数组
     public Object[] values;// 用于存放具体数据的数组
 
-    public int size;// 当前数组的有效大小
-    /**
+    /**
+     * Number of slots in use, counted from the start of both arrays. Slots marked DELETED are
+     * included until gc runs, so size() is the one to ask for the number of live entries.
+     */
+    public int size;// 当前已占用的槽位数，包含尚未压缩的已删除条目
+    /**
+     * Raised whenever a slot is marked DELETED, and lowered again by gc and clear.
      * When set, gc runs before index-based reads, size(), and any growth, so indices and counts
      * see only live entries.
      */
@@ -113,6 +119,10 @@
                 }
 
                 o++;
+            } else {
+                // Leaves no marker behind in the slots past the new size. If a live value moves
+                // down into this slot later, it simply overwrites the null.
+                values[i] = null;
             }
         }
 
@@ -147,6 +157,64 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there is one.
+     * 按键删除，只做标记，不移动数组；压缩由 gc 完成
+     *
+     * @return the value that was removed, or <code>null</code> if the key had no mapping. A
+     * mapping to <code>null</code> is removed as well and also returns <code>null</code>.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        // A key removed earlier is still found until gc runs, so the marker must be checked too.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        return markDeleted(i);
+    }
+
+    /**
+     * Removes all mappings whose key lies between the two specified keys, both included.
+     * Nothing is removed if <code>fromKey</code> is greater than <code>toKey</code>.
+     * 删除键值在 [fromKey, toKey] 范围内的所有条目
+     *
+     * @return the number of mappings that were removed
+     */
+    public int removeRange(int fromKey, int toKey) {
+        int i = ArrayUtils.binarySearch(keys, size, fromKey);
+        if (i < 0) {
+            // fromKey itself is absent, so start at the first greater key.
+            i = ~i;
+        }
+
+        int removed = 0;
+        // keys is sorted, so the first key past toKey ends the range.
+        for (; i < size && keys[i] <= toKey; i++) {
+            if (values[i] != DELETED) {
+                markDeleted(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Marks a raw slot as deleted and returns the value it held. The slot must hold a live entry.
+     */
+    @SuppressWarnings("unchecked")
+    private E markDeleted(int slot) {
+        E old = (E) values[slot];
+
+        // The marker and the flag always go together, otherwise size() would count dead slots.
+        values[slot] = DELETED;
+        garbageNeeded = true;
+
+        return old;
+    }
+
+    /**
      * Returns the key from the specified position in the array.
      */
     public int keyAt(int index) {
@@ -156,6 +224,31 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * Removes the mapping at the specified position in the array. The positions of all
+     * later mappings go down by one, so a loop that removes entries should run from the highest
+     * index to the lowest.
+     * 按索引删除
+     *
+     * @return the value that was removed
+     * @throws ArrayIndexOutOfBoundsException if index is not in the range
+     *                                        <code>0...size()-1</code>
+     */
+    public E removeAt(int index) {
+        // Same as in keyAt: index means the index-th live entry, not a raw slot.
+        if (garbageNeeded) {
+            gc();
+        }
+
+        // The arrays are usually longer than size. Slots past it belong to no entry and must not
+        // be marked.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return markDeleted(index);
     }
 
     /**
@@ -168,6 +261,7 @@
         int i = ArrayUtils.binarySearch(keys, size, key);
 
         if (i >= 0) {
+            // The slot may be marked DELETED. Storing the value makes the key live again.
             values[i] = value;
         } else {
             // Turns the negative search result into the insertion point, e.g. -3 becomes 2.
@@ -225,6 +319,21 @@
         }
 
         return size;
+    }
+
+    /**
+     * Removes all mappings. Both arrays keep their length, so the map can be filled again without
+     * allocating.
+     * 清空所有条目
+     */
+    public void clear() {
+        // Releases the stored values. Old keys can stay, because only keys[0..size) is searched.
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbageNeeded = false;
     }
 
     /**
